Previewing a clip shot upright on a phone takes the stored width and height as they are, even when the file says the picture must be turned by a quarter to be shown. Portrait recordings are then treated as landscape and the preview gets the wrong shape. The preview should use the dimensions as displayed. Clips without such a turn should behave as they do now.

setVideoPath parses two strings, tmpHeight and tmpWidth, into videoHeight and videoWidth and does nothing more with them in that block. These are probably the raw values from the file's metadata, which describe the frame as it is encoded. Phones commonly encode an upright recording as a landscape frame and add a rotation tag telling the player to turn it. Nothing between the parsing and the catch asks about that tag, so the width and height can be the wrong way round for what the viewer sees. They probably go on to size the texture, which would leave a portrait clip stretched into a landscape area.

The natural place to correct this is right after both numbers are parsed, because whatever uses videoWidth and videoHeight later then gets display dimensions without knowing about rotation. I could pass the angle on to the player class instead, but that would change a signature outside this file for something two swapped integers already express. Turning the view itself would be wrong as well: the platform player normally applies the tag to the picture when it renders to a surface, so a second turn would probably spoil it. Only the shape needs correcting.

Take a clip with a stored width of 1920, a stored height of 1080 and a rotation tag of 90. The present lines leave videoWidth at 1920 and videoHeight at 1080. With the swap they become 1080 and 1920, which matches the upright picture. The same clip with a tag of 0, or with no tag, gives 1920 and 1080 both before and after.

Only 90 and 270 exchange the sides; 180 turns the picture upside down but keeps its shape, so it must not swap. The platform hands the tag back as a string, or null when it is absent, so comparing with the two literals covers the missing case and adds no new parse that could fail. Order matters too: if tmpWidth is empty, the toast is shown, the height is parsed and the width parse then throws, so the swap is never reached and the width stays 0 as the method's comment says. That comment should also mention the exchange, since it is what explains how the dimensions are treated. The rotation key arrived in API 17, so the project's minimum level still has to be checked, though an older device would probably just return null for it.

PreviewView calls setVideoPath with a path and true, and that call needs no change; only quarter-turned clips come out with a different shape. A test should pin down tags of 90 and 270 giving swapped sides, tags of 0 and 180 and a missing tag leaving them alone, and a missing dimension still ending in the caught exception. A square clip is worth trying by hand, as the swap should make no difference there.

@@ -142,8 +142,21 @@
     }
 
     /**
+     * Whether the file's rotation tag turns the stored frame by a quarter for display, so that
+     * its width and height trade places. A half turn keeps the shape, and a missing tag means
+     * the frame is shown as stored.
+     */
+    private static boolean isQuarterTurned(MediaMetadataRetriever retriever) {
+        String rotation = retriever.extractMetadata(
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        return "90".equals(rotation) || "270".equals(rotation);
+    }
+
+    /**
      * The url is treated as a local file path. If either dimension is missing, a toast is shown
      * and parseInt throws; the exception is caught, so any dimension not yet parsed stays 0.
+     * When both are read, they are exchanged for a video that is displayed with a quarter turn,
+     * as portrait phone recordings usually are.
      */
     public void setVideoPath(String url, boolean repeat) {
         mPlayBtn.setVisibility(View.GONE);
@@ -159,6 +172,14 @@
                 Toast.makeText(this.getContext(), "视频无法播放", Toast.LENGTH_SHORT).show();
             videoHeight = Integer.parseInt(tmpHeight);
             videoWidth = Integer.parseInt(tmpWidth);
+
+            // The metadata describes the stored frame, while the preview needs the shape that is
+            // displayed.
+            if (isQuarterTurned(mediaMetadataRetriever)) {
+                int storedWidth = videoWidth;
+                videoWidth = videoHeight;
+                videoHeight = storedWidth;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
